A map marker shows its highlighted look once a click on it is accepted, but it does not remember that it is selected. The only way to undo the highlight is a full reset, which also changes path visibility. Nothing can ask a location whether it is selected, or select or deselect it directly. If a selected location becomes locked, it keeps showing a highlighted region, and locked has no selected variant. Each location should track its own selection, let callers query and change it, keep its marker region in step, and never treat a locked location as selected.

Today the highlight on a marker exists only in the sprite. When a click lands on a location whose state is not STATE_LOCKED and the menu screen accepts it through mapLocationClicked, the listener swaps the region to getRegionName(state + REGION_SELECTED_ADDITION). That gives "location_available_selected" or "location_unlocked_selected". No field records that this happened. The object cannot say whether it is highlighted, and no method can take the highlight away except resetSprite.

resetSprite does more than drop the highlight. It puts back the plain region for the current state and it also sets the path sprite's visibility from whether the state is STATE_UNLOCKED. The menu screen probably calls it on the previously selected location when the player picks another one. That works, but it ties deselecting a marker to rebuilding its whole look. A caller that only wants the highlight gone has to accept the path update too.

The second gap is in setState. It only assigns the int. Suppose an available location is selected, so it shows "location_available_selected", and then setState(STATE_LOCKED) is called. The marker keeps showing the available-selected region until someone remembers to call resetSprite. Nothing stops a locked location from looking selected in the meantime. The sequence ManagerLevels uses, setState followed by resetSprite, happens to hide this. Any other path that changes state would expose it.

My plan is to make selection a real piece of state next to state. A boolean selected starts false, which matches the constructor: it builds the marker with getRegionName(state) while state is still 0, so it starts plain and locked. I add a public isSelected so the menu screen or the overlay can ask about it. I add a public setSelected(boolean) that records the wanted value and updates the marker region to match.

One rule keeps selection consistent: a locked location can never be selected. In setSelected I compute the effective value as the requested flag and-ed with state != STATE_LOCKED. Asking to select a locked location therefore leaves it unselected. If the effective value equals the current one, the method returns early and touches no sprite, so repeated calls are cheap and harmless.

To pick the region, I add a private helper that returns the name for the current combination. When selected is true, it first asks getRegionName for state + REGION_SELECTED_ADDITION. If that gives null, it falls back to getRegionName(state). The fallback covers any state without a selected variant, such as locked plus ten, so setRegionFromString never receives a null name from the selection logic. A second private helper applies that name to sprite_Location with the same "menu_path" region set the file already uses everywhere.

With those pieces, the click listener calls setSelected(true) instead of building the region name itself. Its guard stays: nothing happens for STATE_LOCKED, and nothing happens when mapLocationClicked returns false. So the menu screen still decides whether a click counts, and it is still asked first. For an accepted click on an available location, the visible result is the same as today, "location_available_selected". The flag is now recorded as well.

resetSprite keeps its meaning of returning to the plain look. It clears selected, refreshes the region through the new helper, and sets the path visible only for STATE_UNLOCKED, as the old if/else did. Because selected is false at that point, the helper produces getRegionName(state), exactly the name resetSprite used before. ManagerLevels' setState-then-resetSprite sequence therefore gives the same sprites as now. I fold the if/else into one setVisible call with the comparison as the argument, which reads the same and is shorter.

setState changes only when the new state is STATE_LOCKED and the location is currently selected. In that case it clears the flag and refreshes the region right away, so the marker drops to "location_locked" without waiting for a reset. I considered refreshing the sprite on every setState. That would change what callers see between setState and resetSprite in every case, while the task only needs the locked case fixed. So other transitions still just assign the int, as they do today, and callers that follow up with resetSprite see no difference.

I also considered leaving selection to the menu screen, since it already holds a selectedLocation field. But only this class knows which region names exist for which state and that locked has no selected variant. Keeping the flag and the region choice together means the screen cannot push a state and a highlight that disagree. The screen can still call resetSprite exactly as before.

Two examples. Take an available location that is clicked and accepted. Today and after the change, the region becomes "location_available_selected". After the change, isSelected also returns true. If setState(STATE_LOCKED) follows, the current code leaves "location_available_selected" showing. The new code clears selected and sets "location_locked" at once. If setSelected(true) is called on a location whose state is STATE_LOCKED, the effective value is false, which equals the current false, so nothing changes and no null region name can arise.

The second example is an unlocked location that is selected and then passed to setSelected(false). Today there is no such call, and only resetSprite would help, which also re-evaluates the path. After the change, the flag clears and the region goes from "location_unlocked_selected" back to "location_unlocked", while the path sprite's visibility stays untouched.

Edge cases remain. An unknown state value still makes getRegionName return null, as its comment says, and the fallback then also yields null. I leave that as it is, since the task is about selection, not validating states. setState(STATE_AVAILABLE) on a selected unlocked location keeps the flag and does not refresh, so the old unlocked-selected region stays until resetSprite, as today. Any code that changes state without a reset already has that gap for plain regions too. The header comment at the top of the class describes resetSprite, so I extend it to mention that the location now tracks its selection and that reset clears it.

A test should check several things. An accepted click makes isSelected true and an ignored click leaves it false. setSelected(true) on a locked location stays false. setSelected(false) restores the plain region without changing path visibility. setState(STATE_LOCKED) on a selected location clears the flag and shows "location_locked". resetSprite always ends unselected and shows the path exactly when the state is STATE_UNLOCKED.

@@ -2,8 +2,10 @@
  * Represents one clickable location on the menu map, with a marker sprite and a path sprite placed
  * from its enum type. State is locked, available or unlocked; adding 10 selects the highlighted
  * variant of a marker region. A click on a location that is not locked asks the menu screen to
- * accept it and, if so, shows the selected region. resetSprite() restores the plain region and
- * shows the path only when the location is unlocked.
+ * accept it and, if so, marks the location selected and shows the selected region. The location
+ * keeps track of whether it is selected; a locked location is never selected, and locking a
+ * selected location drops the selection. resetSprite() clears the selection, restores the plain
+ * region and shows the path only when the location is unlocked.
  */
 package com.alrorex.robots.gameObject;
 
@@ -37,6 +39,7 @@
 	private SpriteStatic sprite_Path;
 
 	private int state;
+	private boolean selected;
 
 	public int getMenuFacing() {
 		return menuFacing;
@@ -59,8 +62,32 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state. Locking a selected location also drops the selection and shows the locked
+	 * region at once; other changes only take effect on the sprite through resetSprite().
+	 */
 	public void setState(int s) {
 		this.state = s;
+		if (s == STATE_LOCKED && selected) {
+			selected = false;
+			refreshLocationRegion();
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the location as selected or not and swaps the marker region to match. A locked
+	 * location can not be selected; asking for it leaves the location unselected.
+	 */
+	public void setSelected(boolean sel) {
+		boolean newValue = sel && state != STATE_LOCKED;
+		if (newValue == selected)
+			return;
+		selected = newValue;
+		refreshLocationRegion();
 	}
 
 	public MapLocation(MenuScreen menuScreen, EnumMapLocation type) {
@@ -81,7 +108,7 @@
 				Gdx.app.log(TAG, "Location clicked");
 				if (state != STATE_LOCKED) {
 					if (menuScreen.mapLocationClicked(MapLocation.this)) {
-						sprite_Location.setRegionFromString("menu_path", getRegionName(state + REGION_SELECTED_ADDITION));
+						setSelected(true);
 					}
 				}
 			}
@@ -101,12 +128,14 @@
 		sprite_Path.addToStage(menuScreen);
 	}
 
+	/**
+	 * Clears the selection, restores the plain region for the current state and shows the path
+	 * only when the location is unlocked.
+	 */
 	public void resetSprite() {
-		sprite_Location.setRegionFromString("menu_path", getRegionName(state));
-		if (state == STATE_UNLOCKED)
-			sprite_Path.setVisible(true);
-		else
-			sprite_Path.setVisible(false);
+		selected = false;
+		refreshLocationRegion();
+		sprite_Path.setVisible(state == STATE_UNLOCKED);
 	}
 
 	/**
@@ -134,4 +163,21 @@
 
 		return s;
 	}
+
+	/**
+	 * Region name for the current state and selection. A state without a selected variant falls
+	 * back to its plain region.
+	 */
+	private String getCurrentRegionName() {
+		String s = null;
+		if (selected)
+			s = getRegionName(state + REGION_SELECTED_ADDITION);
+		if (s == null)
+			s = getRegionName(state);
+		return s;
+	}
+
+	private void refreshLocationRegion() {
+		sprite_Location.setRegionFromString("menu_path", getCurrentRegionName());
+	}
 }
